BaseActivity decides what its in-app overlay shows exactly once, the first time the activity reaches RESUMED. A screen whose answer changes later can neither bring the overlay in, replace its contents, nor take it away without being recreated.

Screens need to be able to have the overlay rebuilt on demand, and to hide it for a while and show it again with its contents kept. A hidden overlay should stay hidden when the activity is recreated, for example after a night mode switch. Screens that ask for neither should get the same overlay at the same moment as today.

At the end of onCreate the activity looks for a view with the id inapp_overlay. If there is one, it is brought to the front and onCreate returns. Otherwise a ListHostDelegate and a lifecycle observer are created, and on the first event whose target state is RESUMED the observer removes itself, clears the delegate, runs installOverlay and adds a full-size FrameLayout to the window if shouldInstall says there is something to show.

The limitation follows from that shape. The observer is gone after its first useful event, and both hostDelegate and frame are local variables that nothing else can reach. The extension points, enableDefaultOverlay and installOverlay, are open, so a subclass can compute their answers, but they are consulted only at that one moment. A different answer a minute later has no effect for the rest of the instance's life.

Take a screen whose enableDefaultOverlay returns false at the first RESUMED and true after some data loads. Today the observer removes itself, installOverlay skips the notice, shouldInstall presumably returns false, and no frame is added. When the property becomes true, nothing reads it, and leaving and resuming the screen does not help either. With the new code the screen calls refreshOverlay, which sets isOverlayStale to true, and because the activity is RESUMED the overlay is rebuilt at once and the frame appears.

I see two separate needs. One is to ask the question again, because what should be shown has changed. The other is to put the overlay aside for a moment, because something on the screen needs the space. Treating the second as a rebuild would throw away whatever state the overlay's views hold, so hiding only sets the frame to GONE, and showing it sets the same frame back to VISIBLE. That gives one method, refreshOverlay, and one property, isOverlayHidden.

The simplest alternative is to leave the observer registered and repeat the whole install on every resume. I reject it because every screen would then rebuild its overlay each time the user comes back, even when nothing has changed, and the overlay's views would lose their state. Calling recreate on the activity is worse, since it rebuilds the entire screen for the sake of one frame. An explicit request keeps the cost with the screens that need it.

The host and the frame therefore become fields, together with isOverlayStale, which starts as true. The observer stays registered, but it acts only when the target state is RESUMED and the overlay is stale. For a screen that uses neither addition, the first resume finds the flag true and builds, and each later resume finds it false and does nothing. That is the same timing as today, and the order of clear, installOverlay, shouldInstall, injectIntoFrame and addContentView is kept.

The stale check in the observer matters for another reason. Without it, every resume would set the frame to VISIBLE, and if an installed overlay ever changes the visibility of the frame it was given, that choice would be undone. With the check, the frame is set to VISIBLE only in response to a change of isOverlayHidden. An overlay that hides the frame itself would still be revealed by a hide followed by a show. Overlays probably control only their own child views, but this still has to be checked.

A request can also arrive while the activity is paused or stopped. Building at that point would break the present rule that overlays are collected only in RESUMED, so refreshOverlay just leaves the flag set and the next resume does the work. If the overlay is hidden when the request comes, the rebuild waits until it is shown again. When it is shown while stale but not yet resumed, the old frame stays GONE, so outdated contents do not flash up before the replacement arrives.

The hidden flag has to survive recreation, because onNightModeChanged calls ActivityCompat.recreate by default. If the flag lived only in the instance, a screen that had hidden its overlay would get it back after a switch from light to dark. I write the flag to the bundle in onSaveInstanceState and read it in onCreate. With the value true in the bundle, the first RESUMED builds nothing, the stale flag remains true, and setting isOverlayHidden to false later on the resumed screen builds the overlay then. A bundle without the key leaves the current value, which is false unless a subclass has already set it.

ThemeSettingsActivity overrides onNightModeChanged. An override that keeps the instance alive leaves the overlay views as they were built, probably with the old mode's resources. I do not rebuild automatically there, because the default path recreates the activity anyway and the extra rebuild would be wasted. A sentence in the comment on onNightModeChanged pointing to refreshOverlay is enough.

Rebuilding means injecting overlays more than once in the same activity. The injected Lazy returns the same RecommendationTechNoticeOverlay on each get, so that overlay may be asked to fill a second frame. To be safe against a view that it keeps and reuses, I empty the old frame before detaching it, so that no child still has a parent when injection runs again. Whether the overlay itself tolerates a second injection still has to be checked. installOverlay must not call refreshOverlay, since in RESUMED that would recurse without end, and its comment says so.

The case where the window already holds a view with the overlay id stays as it is: the view is raised and nothing is installed. That view does not belong to this activity, so I leave overlayHost null, and both refreshOverlay and isOverlayHidden then have no effect on it. Moving the setup out of onCreate into its own function also means that its early returns no longer end onCreate itself, which would silently skip anything added below them.

Both additions are public rather than protected. ProductPageFragment already calls displaySnackBarAction on its baseActivity, so a fragment is a likely caller for hiding the overlay too. The existing signatures of enableDefaultOverlay and installOverlay do not change, so overriding subclasses keep compiling. All of this touches views, so callers are expected to be on the main thread, as with the rest of the activity.

Tests should pin down that two resumes without a request run installOverlay once, and that a refresh in RESUMED replaces the frame so that only one view with the overlay id remains. They should cover a refresh while stopped taking effect on the next resume, and a refresh after which nothing is installed leaving no frame. For hiding, they should check that hide then show keeps the same frame instance, and that a recreated activity which was hidden has no frame until isOverlayHidden becomes false.

@@ -5,8 +5,9 @@
  * activity results and permission results are turned into BaseUiEvent values posted through the
  * events delegate, where subscribers such as the media picker delegate receive them. Service
  * events asking for an activity are run against this instance. It also adds an overlay frame to
- * the window once, on first reaching RESUMED, and recreates itself when the night mode flag it has
- * cached no longer matches the configuration.
+ * the window on first reaching RESUMED, rebuilds it when refreshOverlay is called, and keeps it out
+ * of sight while isOverlayHidden is set. The activity recreates itself when the night mode flag it
+ * has cached no longer matches the configuration.
  */
 package com.selmetec.youla.presentation.activity
 
@@ -99,7 +100,7 @@
     @Inject lateinit var dispatchingFragmentsInjector: DispatchingAndroidInjector<Any>
     /**
      * get() is called only inside installOverlay, so the overlay is obtained only when the default
-     * overlay is enabled.
+     * overlay is enabled. Lazy returns the same instance again when the overlay is rebuilt.
      */
     @Inject lateinit var recommendationTechNoticeOverlay: Lazy<RecommendationTechNoticeOverlay>
 
@@ -122,6 +123,22 @@
     private lateinit var pendingPermissionChecker: PendingPermissionChecker
 
     /**
+     * Set in onCreate. It stays null when the window already held an overlay frame, because such a
+     * frame is not managed by this activity.
+     */
+    private var overlayHost: ListHostDelegate? = null
+
+    /**
+     * The frame added by the last rebuild, or null when that rebuild had nothing to show.
+     */
+    private var overlayFrame: FrameLayout? = null
+
+    /**
+     * True while the overlay still has to be built, at first or after refreshOverlay.
+     */
+    private var isOverlayStale: Boolean = true
+
+    /**
      * Cached night mode, compared with the current configuration in onStart and
      * onConfigurationChanged to decide whether to call onNightModeChanged.
      */
@@ -132,6 +149,19 @@
      * Key under which the media picker's uiEvents subscription is added in initMediaPicker.
      */
     private val uniqueKey: String by uniqueLazyKey()
+
+    /**
+     * Hides the overlay without discarding it, so showing it again brings back the same views. An
+     * overlay that is not built yet is not built while this is true. The value is kept when the
+     * activity is recreated, and it has no effect on a frame the window held before onCreate.
+     */
+    var isOverlayHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOverlayState()
+            }
+        }
 
     /**
      * true, если активити находится как минимум в состоянии STARTED.
@@ -177,54 +207,20 @@
             }
         })
 
-        // Контейнер оверлеев создается один раз; если он уже есть, поднимаем его наверх
-        val activityWindow: Window = window ?: return
-        val overlayView = activityWindow.findViewById<View>(com.selmetec.youla.core.R.id.inapp_overlay)
-        // If the window already holds an overlay frame, it is only raised, and no observer is
-        // added, so no second frame is created.
-        if (overlayView != null) {
-            overlayView.bringToFront()
-            return
-        }
-        val hostDelegate = ListHostDelegate(this)
-        val activityLifecycle = lifecycle
-        // The observer is called for every lifecycle event, but acts only on one whose target
-        // state is RESUMED, such as ON_RESUME.
-        activityLifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Removing itself first makes the install run at most once for this activity
-                    // instance, even when it is resumed again later.
-                    activityLifecycle.removeObserver(this)
-                    // The delegate is cleared and then filled through installOverlay, and the
-                    // frame is added only when shouldInstall reports something to show.
-                    hostDelegate.clear()
-                    hostDelegate.installOverlay()
-                    if (hostDelegate.shouldInstall()) {
-                        val frame = FrameLayout(this@BaseActivity)
-                        // Giving the frame this id lets the findViewById check above find it and
-                        // raise it instead of adding another.
-                        frame.id = com.selmetec.youla.core.R.id.inapp_overlay
-                        frame.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        hostDelegate.injectIntoFrame(frame)
-                        this@BaseActivity.window.addContentView(
-                            frame,
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        )
-                    }
-                }
-            }
-        })
+        setUpOverlay(savedInstanceState)
     }
 
     /**
      * Subclasses override this with false to stop the recommendation notice from being installed.
+     * It is read each time the overlay is built, so a changed answer takes effect after
+     * refreshOverlay.
      */
     protected open val enableDefaultOverlay: Boolean = true
 
+    /**
+     * Collects the overlays to show. It runs for the first build and again for each rebuild, so an
+     * override must not call refreshOverlay from here.
+     */
     protected open fun OverlayHost.installOverlay() {
         // The isInitialized check skips the install when injection has not set the lazy field.
         if (enableDefaultOverlay && ::recommendationTechNoticeOverlay.isInitialized) {
@@ -233,8 +229,81 @@
     }
 
     /**
+     * Runs installOverlay again and replaces the overlay with the result, which may be no overlay
+     * at all. While the activity is not RESUMED or the overlay is hidden, the rebuild waits until
+     * the activity is resumed and the overlay is shown.
+     */
+    fun refreshOverlay() {
+        isOverlayStale = true
+        applyOverlayState()
+    }
+
+    private fun setUpOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isOverlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+        }
+        // Если контейнер оверлеев уже есть в окне, только поднимаем его наверх
+        val activityWindow: Window = window ?: return
+        val overlayView = activityWindow.findViewById<View>(com.selmetec.youla.core.R.id.inapp_overlay)
+        if (overlayView != null) {
+            overlayView.bringToFront()
+            return
+        }
+        overlayHost = ListHostDelegate(this)
+        // The observer stays registered, but a resume with an up-to-date overlay changes nothing.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event.targetState.isAtLeast(Lifecycle.State.RESUMED) && isOverlayStale) {
+                    applyOverlayState()
+                }
+            }
+        })
+    }
+
+    private fun applyOverlayState() {
+        val host = overlayHost ?: return
+        if (isOverlayHidden) {
+            overlayFrame?.visibility = View.GONE
+        } else if (!isOverlayStale) {
+            overlayFrame?.visibility = View.VISIBLE
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rebuildOverlay(host)
+        }
+    }
+
+    private fun rebuildOverlay(host: ListHostDelegate) {
+        isOverlayStale = false
+        removeOverlayFrame()
+        // The host is cleared and then filled through installOverlay, and a frame is added only
+        // when shouldInstall reports something to show.
+        host.clear()
+        host.installOverlay()
+        if (host.shouldInstall()) {
+            val frame = FrameLayout(this)
+            frame.id = com.selmetec.youla.core.R.id.inapp_overlay
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.layoutParams = params
+            host.injectIntoFrame(frame)
+            window.addContentView(frame, params)
+            overlayFrame = frame
+        }
+    }
+
+    private fun removeOverlayFrame() {
+        val frame = overlayFrame ?: return
+        overlayFrame = null
+        // Emptied first, so that an overlay which reuses its view can add it to the next frame.
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+    }
+
+    /**
      * By default the activity is recreated so that resources are reloaded for the new mode, and
-     * subclasses may handle the change another way.
+     * subclasses may handle the change another way. A subclass that keeps the instance can call
+     * refreshOverlay to have the overlay built again for the new mode.
      */
     open fun onNightModeChanged() {
         ActivityCompat.recreate(this)
@@ -291,6 +360,8 @@
             // other subscribers add theirs.
             _androidMediaPickerDelegate.saveState(outState)
         }
+        // Without this a recreation, such as the one in onNightModeChanged, would show the overlay.
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
         postEvent(BaseUiEvent.SaveState(outState))
     }
 
@@ -470,4 +541,11 @@
         // it.
         return snackBarDelegate.displaySnackBarAction(message, anchor, actionRes, accept, cancel, duration)
     }
+
+    private companion object {
+        /**
+         * Saved state key of isOverlayHidden.
+         */
+        const val KEY_OVERLAY_HIDDEN = "base_activity_overlay_hidden"
+    }
 }
